The "more channels" list in the news channel editor shows each channel as a coloured label but does nothing when the user taps one. The adapter binds text, background and colour only, so the screen cannot move a channel from "more" into the user's own channels. We need the adapter to report which channel was tapped to the screen that owns it, which then decides what to do. A quick double tap must not report the same channel twice once the screen has acted on it. A tap with nobody listening must stay harmless.

Today `convert` takes the `tv_content` view from the holder, casts it to a `TextView`, sets the channel name, applies the `to_bg_item_news_header_more` background and sets the text colour to `0xFF588FCF`. Nothing in `convert` or in `bindData` attaches any click handling. The constructor stores an owning `TbNewsChannelActivity` in `owner`, but the adapter never uses that reference. So the adapter can draw the list of channels the user has not subscribed to, but it gives no way to act on a choice. That is the missing half of a channel editor.

The activity builds the adapter with `new MoreChannelAdapter(this, this, R.layout.item_news_header, ...)`. It is the party that knows both lists and can move a channel between them. The cleanest split is for the adapter to say which channel was tapped and for the activity to decide what happens. I will add a small callback interface with one method that receives the `NewsChannel`, plus a package-private setter. The class is package-private, so that is all the activity in the same package needs.

I considered calling into `owner` directly from the click, since the field is already there. I do not know which methods the activity offers for moving channels, and tying the adapter to one activity method would make it harder to reuse. A callback keeps the adapter ignorant of that logic. The `owner` field and the constructor signature stay exactly as they are, so the existing construction call compiles and behaves as before.

The next question is how each item's click reaches the right channel. The obvious approach is to allocate a fresh anonymous listener in every `convert` call that captures `newsChannel`. That creates garbage on every scroll and rebind. Instead I create one `View.OnClickListener` in the constructor, held in a final field, and attach that same instance to every item in `convert`. The channel an item currently shows is stored on the view as a keyed tag, `setTag(R.id.tv_content, newsChannel)`, and the shared listener reads it back.

I use the keyed form of `setTag` on purpose. The plain tag on a child view is the kind of slot other code likes to borrow. A keyed tag under the view's own id resource cannot collide with it. `R.id.tv_content` is a real id resource, which is what the keyed overload requires.

The shared listener does nothing itself; it hands the clicked view to a private `dispatchChannelClick`. That method reads `channelClickListener` into a local. If it is null, it returns quietly, which keeps a tap harmless while no screen has registered yet. It then reads the keyed tag and returns if that is not a `NewsChannel`. Otherwise it calls the callback with the channel.

The double-tap concern shapes the callback's return type. When the screen moves a channel, the item usually disappears only when the list is next rebound. A fast second tap on the same view could arrive first and report the same channel again, which could add it to the user's list twice. So the callback returns a boolean: true means the channel was taken and should not be reported again from this view. In that case `dispatchChannelClick` clears the keyed tag, and later taps on that view hit the `instanceof` check and stop. When the view is rebound, `convert` sets the tag again. A recycled view therefore becomes live again for whatever channel it shows next. If the callback returns false, for example because the screen refuses the move, the tag stays and the next tap reports the channel again.

I attach the listener in `convert` after the text colour is set, and set the tag right after the cast to `TextView`. Both run on every bind, so a recycled view never keeps a stale channel or a cleared tag. I do not toggle `setClickable` based on whether a callback is set. `setOnClickListener` already makes the view clickable. Turning clickability off when no callback is registered would leave already bound items dead if the screen registers one after the first layout, until something forces a rebind. Keeping the view clickable and checking for a null callback at dispatch time avoids that ordering trap.

The layout of the additions follows how the class already reads. The interface goes at the top of the class body. The setter goes just after the constructor, before `bindData`. The two new fields and the dispatch method go next to the existing `owner` field. The class comment, which today only says this is the adapter for more channels, gains two sentences saying taps are reported outward and the outside decides whether to move the channel, and that an item whose callback returned true is not reported again before rebinding. That way the comment does not undersell the class. The comments are in the same Chinese style as the existing one.

Take two examples. The list holds a channel named "Sports" and no callback is registered. Under the present lines, tapping it runs no code from this adapter. Under the new lines, the tap reaches `dispatchChannelClick`, sees a null callback and returns, so the user sees the same result. Now the activity registers a callback that moves the channel and returns true. The first tap on "Sports" calls the callback once with that `NewsChannel` and clears the tag. A second tap a moment later, before the list rebinds, finds no channel in the tag and does nothing. If the callback returns false instead, say because the user's list is full, every tap reports "Sports" again.

The change leaves alone the `DebugFlags.enabled` blocks, the cast in `bindData` and the existing visuals. Text, background and colour are set exactly as before and in the same order. The new listener and tag calls sit around those statements without reordering them. Nothing here touches stored data or any server format.

A test should pin down a few cases. Binding a channel and clicking the content view with no callback set must not throw. With a callback returning true, two clicks before rebinding must produce exactly one invocation carrying the bound channel. With a callback returning false, two clicks must produce two invocations. Rebinding a view to a different channel must make the next click report the new channel rather than the old one. That last case checks that the tag follows recycling. A final check that the same listener instance is attached to two different bound views would guard the no-allocation design.

@@ -31,8 +31,22 @@
 
 /**
  * 更多频道的适配器
+ * <p>
+ * 点击某个频道时通过回调通知外部，由外部决定是否把该频道移入“我的频道”。
+ * 回调返回 true 后，同一条目在重新绑定前不会再次回调，避免连续点击重复添加。
  */
 class MoreChannelAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * 更多频道被点击时的回调
+     */
+    interface OnChannelClickListener {
+        /**
+         * @param newsChannel 被点击的频道
+         * @return 已处理（例如已移入我的频道）返回 true，此后在重新绑定前不再重复回调
+         */
+        boolean onChannelClick(NewsChannel newsChannel);
+    }
 
     MoreChannelAdapter(TbNewsChannelActivity owner, Context context, int layoutResId, List mDatas) {
         super(context, layoutResId, mDatas);
@@ -48,6 +62,12 @@
             BindingStubs.pulse();
         }
         this.owner = owner;
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChannelClick(v);
+            }
+        };
         if (DebugFlags.enabled) {
             AnchorStubs.warm();
             HarborStubs.spin();
@@ -55,6 +75,13 @@
             com.belvalio.browser.function.network.result.ResultStubs.warm();
             FableStubs.stir();
         }
+    }
+
+    /**
+     * 设置频道点击回调，传 null 表示不处理点击
+     */
+    void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     @Override
@@ -87,6 +114,31 @@
 
     private final TbNewsChannelActivity owner;
 
+    /**
+     * 所有条目共用的点击监听，频道对象从 View 的 tag 中取出
+     */
+    private final View.OnClickListener itemClickListener;
+
+    /**
+     * 外部设置的频道点击回调，可能为空
+     */
+    private OnChannelClickListener channelClickListener;
+
+    private void dispatchChannelClick(View view) {
+        OnChannelClickListener listener = channelClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.tv_content);
+        if (!(tag instanceof NewsChannel)) {
+            return;
+        }
+        if (listener.onChannelClick((NewsChannel) tag)) {
+            // 已处理，重新绑定前不再重复回调
+            view.setTag(R.id.tv_content, null);
+        }
+    }
+
     public void convert(CommonViewHolder holder, NewsChannel newsChannel) {
         if (DebugFlags.enabled) {
             KernelStubs.nudge();
@@ -104,6 +156,7 @@
             PrismStubs.tap();
         }
         TextView tvContent = (TextView) contentView;
+        tvContent.setTag(R.id.tv_content, newsChannel);
         tvContent.setText(newsChannel.channelName);
         if (DebugFlags.enabled) {
             UmberStubs.prime();
@@ -113,6 +166,7 @@
             NetworkStubs.ping();
         }
         tvContent.setTextColor(0xFF588FCF);
+        tvContent.setOnClickListener(itemClickListener);
         if (DebugFlags.enabled) {
             IslandStubs.stir();
             com.belvalio.browser.service.ServiceStubs.prime();
